The app information screen only shows anything useful when the remote version page loads. Offline, or when that page is unreachable, the WebView shows its generic error page. The user cannot see which version and build is installed, and the only way to try again is to close and reopen the screen.

When the page fails to load, the screen should still show the installed version name and build number from the package data, along with a short explanation. It should also let the user retry loading the same version page without leaving the screen.

Today initView builds the version URL once and hands it straight to webView.loadUrl, using a local variable that is gone when the method returns. buildVersionURL reads versionName and versionCode from the PackageManager into locals, fills the {build} and {version} placeholders, and discards the two values. The WebViewClient overrides only shouldOverrideUrlLoading, to swallow links that start with Env.URL_SCHEME. Nothing reacts to a failed load.

The consequence follows directly from the code. If the device is offline or the server is down, the WebView falls back to its built-in error page. The one thing this screen exists to answer, which build is installed, is then missing, although the answer was read from the package a moment earlier. This is exactly the situation where someone opens this screen to report a problem. The failure case matters more here than on most screens.

Take the template "info?b={build}&v={version}" with version code 12 and name "1.2". At present the WebView is asked to load "info?b=12&v=1.2". On failure the user sees only the generic error page, and "12" and "1.2" appear nowhere. With the new code, the same URL is tried first. When it fails, the WebView shows a small local page with "バージョン: 1.2" and "ビルド: 12", a line saying the version page could not be loaded, and the error description the WebView reported. A dialog also offers to reload. When the page loads normally, nothing changes from today.

To build that local page later, the version values have to outlive buildVersionURL. I store versionName and versionCode in fields, initialised to empty strings. That keeps the documented fallback: if the package lookup throws, both stay empty and the placeholders are removed as before. The filled URL moves into a versionURL field as well, so a retry reloads exactly the same address instead of rebuilding it. Rebuilding could also pick up a template that Env had changed in the meantime. buildVersionURL keeps its signature and return value and now also writes the fields. Its javadoc needs a sentence saying so.

For detecting the failure, the code suggests two routes. One is the WebResourceRequest-based onReceivedError, which needs a newer API level. The other is the older four-argument onReceivedError(WebView, int, String, String). I use the older one. It exists on every API level the app can run on. On newer platforms, the default implementation of the request-based callback forwards main-frame failures to it. So it fires for the page itself and not for a broken image or script inside it, which is the scope I want. It is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than leave a warning.

I keep two limits in mind. HTTP error statuses such as a 404 are not network errors and do not reach this callback. The server's own error page is then shown as it is today, which I accept for now. If the user follows an ordinary link from the version page and that page fails, the fallback also appears. Retrying then goes back to the version page rather than the failed link. That is reasonable, because this screen is about the version page.

The fallback page is loaded with loadDataWithBaseURL and a null base URL, as text/html in UTF-8. UTF-8 matters because the text is Japanese, matching the dialog strings already in the file. loadData with default encoding handling is a known source of garbled non-ASCII text, which is why I avoid it. A programmatic load like this does not go through shouldOverrideUrlLoading, so the URL_SCHEME check is unaffected.

The description string comes from the WebView. The version name comes from the package. Both are inserted into HTML, so I pass them through TextUtils.htmlEncode, which needs the android.text.TextUtils import. A null description is simply left out. A null versionName cannot reach the page, because buildVersionURL would already fail on the replace call with a null replacement, as it does today. I do not change that.

The retry prompt is an AlertDialog with a "再読み込み" button that calls loadVersionPage and a "キャンセル" button that does nothing. That mirrors the cancel button of the existing barcode dialog, except that it uses a negative button. I keep a reference in a retryDialog field for two reasons. First, if a second error arrives while the prompt is still open, no second dialog should stack on top. Second, the dialog must be dismissed when the screen goes away. Showing it is skipped when isFinishing() is true, since a dialog attached to a finishing activity fails or leaks its window.

A small onDestroy override does the cleanup. It dismisses a still-open retry prompt and calls webView.stopLoading, so a load that fails after the user pressed close cannot call back into a finished screen. This belongs to the same feature, because the callback and the dialog are what create the lifecycle risk in the first place. super.onDestroy is called last.

Loading now happens in a small loadVersionPage method that calls webView.loadUrl(versionURL). initView calls it for the first load and the retry button calls it later. The file header comment describes what the screen does, so it gets a sentence about the offline fallback and retry. Otherwise it would understate the behaviour.

Nothing the callers rely on changes. The home screen still starts the activity with a plain Intent. The test that starts AppInfoActivity still gets an activity whose webView and btnBarcode are set up in onCreate. The barcode dialog, the close button, the swallowing of app-scheme links and the label font are untouched. The names webView, btnBarcode, initView, btnCloseClicked and btnBarcodeClicked keep their package-private visibility and meaning.

For a test, the useful points are these. Triggering the client's onReceivedError must put the installed version name and code into the WebView's content and show the retry dialog. A second error while the dialog is showing must not open a second dialog. Pressing the reload button must load the original versionURL again. With the example template, the retried URL must still be "info?b=12&v=1.2" for code 12 and name "1.2". A failed package lookup must give a fallback page with empty version fields, not a crash. Destroying the activity while the prompt is open must dismiss it.

Finally, all of this uses only the Android framework classes the file already draws on, plus TextUtils. No layout change is needed, because the fallback lives inside the existing WebView and the prompt is a dialog.

@@ -3,7 +3,8 @@
  * gets the installed app's version code and name filled in. A barcode button opens a dialog that
  * switches Env's QR reader package between the old and new version. onCreate looks up the views
  * and wires both buttons before initView configures the WebView. Links that use the app's URL
- * scheme are swallowed rather than loaded.
+ * scheme are swallowed rather than loaded. If the version page fails to load, the WebView shows a
+ * local page with the installed version instead and a dialog offers to load the page again.
  */
 package brain.jp.dcbee.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +33,14 @@
     WebView webView;
     Button btnBarcode;
 
+    /** Version page URL with the placeholders filled in; kept so a retry loads the same page. */
+    String versionURL;
+    /** Installed version name and code; empty strings when the package lookup fails. */
+    String versionName = "";
+    String versionCode = "";
+    /** Retry prompt shown after a failed load, kept so it is not shown twice or leaked. */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +82,19 @@
                 if (url.startsWith(Env.URL_SCHEME)) return true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. Instead of the WebView's own error page, show
+                // the installed version locally and offer to try the version page again.
+                showFallbackPage(description);
+                showRetryDialog();
+            }
         });
 
-        String url = buildVersionURL(Env.getInstance().getVersionURL());
-        webView.loadUrl(url);
+        versionURL = buildVersionURL(Env.getInstance().getVersionURL());
+        loadVersionPage();
         btnBarcode.setTypeface(FontUtil.getAwesomeFont(this));
         // The label is the FontAwesome Barcode value, which only renders as an icon because the
         // awesome typeface is set on the line before.
@@ -84,12 +103,11 @@
 
     /**
      * Fills the template by plain text replacement: "info?b={build}&v={version}" with version code
-     * 12 and name "1.2" becomes "info?b=12&v=1.2". If the package lookup throws, both values stay
-     * empty strings and the placeholders are simply removed.
+     * 12 and name "1.2" becomes "info?b=12&v=1.2". The values are also stored in versionName and
+     * versionCode for the fallback page. If the package lookup throws, both values stay empty
+     * strings and the placeholders are simply removed.
      */
     private String buildVersionURL(String url) {
-        String versionName = "";
-        String versionCode = "";
         PackageManager pm = getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
@@ -102,8 +120,68 @@
         return url.replace("{build}", versionCode).replace("{version}", versionName);
     }
 
+    /**
+     * Loads the version page. Used for the first load and by the retry dialog, which replaces the
+     * fallback page with another attempt at the same URL.
+     */
+    void loadVersionPage() {
+        webView.loadUrl(versionURL);
+    }
+
+    /**
+     * Shows the installed version from the package data when the version page cannot be loaded,
+     * so the screen still tells which build is installed while offline.
+     */
+    void showFallbackPage(String description) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "</head><body>"
+                + "<h3>アプリ情報</h3>"
+                + "<p>バージョン: " + TextUtils.htmlEncode(versionName) + "</p>"
+                + "<p>ビルド: " + TextUtils.htmlEncode(versionCode) + "</p>"
+                + "<p>バージョン情報ページを読み込めませんでした。</p>"
+                + (description == null ? "" : "<p>" + TextUtils.htmlEncode(description) + "</p>")
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Offers to load the version page again. Nothing is shown while the screen is finishing or
+     * while an earlier prompt is still open.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("バージョン情報を取得できませんでした。\n再読み込みしますか?")
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVersionPage();
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     void btnCloseClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry prompt that is still open so its window is not leaked, and stop a
+        // pending load so its error callback cannot reach a finished screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     /**
